The failure handler in GeofenceMapListener is harder to maintain than it should be. The search branch and the place fetch branch each repeat the same steps for building, logging and sending the error, so a fix to one is easily missed in the other. The bare 1 that selects the search branch says nothing at the point of use, and the dispatcher pool goes by a name that suggests a log severity. Please have error reporting exist once and make these names say what they mean. Messages, toast, list clearing and accepted kind values must stay as they are.

The onFailure method picks one of two branches from kind. Both branches start the same way: they build a string from a fixed label and exception.message, pass it to Log.e under TAG, and launch a BackgroundJob with "ERROR", TAG and that same string. Only then do they differ. The search branch clears the search results, and the place fetch branch shows a toast with R.string.word_failed.

The only real variation in the shared part is the label, "Search error" or "Place fetch error". Everything else is duplicated, down to the LogFormatter.scopeFor call, and the two copies even use different local names, errorMsg and msg, for the same thing. Anyone who changes how an error is sent has to make the change twice, and nothing in the code reminds them of the second copy. It also takes a careful comparison to see that the branches differ only in the label and the last step.

I want a private reportError that takes the label and the exception and does all the shared work. It fits as a private method here because it needs only TAG and calls that the listener already makes. I could instead compute the label first, report once, and then branch for the follow-up action, but that would test kind twice or need a pair of values. Keeping one branch with two short bodies leaves each failure readable from top to bottom. I also leave the clearing and the toast out of the helper, because they are exactly what distinguishes the two cases.

With the bodies this short, a when with one constant and an else is just an if, so I write it that way. The condition compares kind with KIND_SEARCH, a private constant equal to 1. I do not turn kind into an enum, although that would be the stricter design, because the constructor takes an Int and callers pass plain numbers: the map click registration passes 0 and a place fetch failure registration passes 2. Both values have to keep compiling and keep landing in the else branch. For the same reason I do not reject unknown values or add a constant for place fetch, since any value other than 1 means that today.

The other misleading name is the import alias. DispatcherPool is imported as LogLevel, so LogLevel.REPORT next to an "ERROR" argument reads as if the launch were given a severity, when it is really given a member of DispatcherPool. Once the two error launches become one, only that launch and the one for MapClickJob still refer to it, so this is a good moment to import DispatcherPool under its own name. The member is still REPORT, so both launches receive the same value as before. The alias is local to this source file, so no other code can depend on it.

Take kind 1 and an exception whose message is "timeout". The present code logs "Search error: timeout", launches a BackgroundJob with that text, and clears the search results. With the new code, the if condition is true, reportError receives "Search error" and builds "$label: ${exception.message}", which gives the same "Search error: timeout". It is logged and launched in the same order, and clearSearchResults runs afterwards, as it does now.

Now take kind 2 and an exception without a message. At present the string template turns the null into text, so the report reads "Place fetch error: null", and the toast follows. The helper interpolates exception.message in the same way, so the text is still "Place fetch error: null". Substituting a friendlier fallback would be tempting, but it would change what gets reported, so I leave it alone. The label is passed without its colon, because the helper adds the colon and the space; passing "Search error:" by mistake would double the punctuation.

The class comment describes kind by its raw number. I keep the number there, since it is what a caller has to pass, and add the constant's name so that the comment and the condition can be matched at a glance. The comment explaining that a failed search clears the list while a failed place fetch shows a toast is still true, so it stays with the search branch.

A test should pin down the behaviour for kind 1 and for at least one other value, preferably both 0 and 2. For each it should check the exact message, that exactly one BackgroundJob is launched, and that only the matching follow-up action happens: clearing for 1, the toast otherwise. A case with a null exception message is worth including as well. The static-style calls to Log, CoroutineLauncher and ToastUtils probably need a mocking library that can intercept them, so whether such a test is cheap to write still has to be checked.

@@ -4,7 +4,7 @@
 
 import app.activity.actions.BackgroundJob
 import coroutines.CoroutineLauncher
-import coroutines.DispatcherPool as LogLevel
+import coroutines.DispatcherPool
 import app.jobs.MapClickJob
 import app.logging.LogFormatter
 import resources.ResourceUtils
@@ -17,8 +17,8 @@
 import com.yiqicheng.parental.R
 
 /**
- * The kind decides how onFailure reports an error: 1 means an autocomplete search, and any other
- * value means a place fetch. onMapClick does not use it.
+ * The kind decides how onFailure reports an error: KIND_SEARCH (1) means an autocomplete search,
+ * and any other value means a place fetch. onMapClick does not use it.
  */
 class GeofenceMapListener(private val activity: GoogleGeofenceSetActivity, private val kind: Int) :
     GoogleMap.OnMapClickListener,
@@ -45,42 +45,33 @@
             //  在后台处理点击的位置
             CoroutineLauncher.launch(
                 CoroutineLauncher.newScope(),
-                LogLevel.REPORT, MapClickJob(latLng, activity)
+                DispatcherPool.REPORT, MapClickJob(latLng, activity)
             )
     }
 
     override fun onFailure(exception: Exception) {
-        when (kind) {
-            1 -> {
-                    val errorMsg = "Search error: ${exception.message}"
-                    Log.e(TAG, errorMsg)
-                    CoroutineLauncher.launch(
-                        LogFormatter.scopeFor(TAG, errorMsg),
-                        LogLevel.REPORT, BackgroundJob("ERROR", TAG, errorMsg)
-                    )
-                    // A failed search only clears the list, while a failed place fetch shows a
-                    // toast instead.
-                    activity.clearSearchResults()
-            }
-
-            else -> {
-                    val msg = "Place fetch error: ${exception.message}"
-                    Log.e(TAG, msg)
-                    CoroutineLauncher.launch(
-                        LogFormatter.scopeFor(TAG, msg),
-                        LogLevel.REPORT, BackgroundJob("ERROR", TAG, msg)
-                    )
-                    ToastUtils.show(
-                        ResourceUtils.getString(
-                            activity,
-                            R.string.word_failed
-                        )
-                    )
-            }
+        if (kind == KIND_SEARCH) {
+            reportError("Search error", exception)
+            // A failed search only clears the list, while a failed place fetch shows a
+            // toast instead.
+            activity.clearSearchResults()
+        } else {
+            reportError("Place fetch error", exception)
+            ToastUtils.show(ResourceUtils.getString(activity, R.string.word_failed))
         }
     }
 
+    private fun reportError(label: String, exception: Exception) {
+        val errorMsg = "$label: ${exception.message}"
+        Log.e(TAG, errorMsg)
+        CoroutineLauncher.launch(
+            LogFormatter.scopeFor(TAG, errorMsg),
+            DispatcherPool.REPORT, BackgroundJob("ERROR", TAG, errorMsg)
+        )
+    }
+
     companion object {
+        private const val KIND_SEARCH = 1
         private const val TAG = "GoogleGeofenceSetActivity"
     }
 }
